In the train order list, an underway order whose state is drawn with the payment background looks like something to press, but its state label is only text on a coloured shape. The screen that owns the list has no way to learn that the label itself was tapped, so it cannot offer a shortcut to paying. Let the owner optionally be told which order's payment label was tapped. Labels of finished orders, and of underway orders in any other state, must stay plain, also when rows are recycled. Without the option the list behaves as it does today.

The state label in each row is a `TextView` that receives two things while the row is filled: a background resource and the text from `getOrderState()`. For an underway order the background depends on the state code, and the final `else` gives `bg_personal_payment` to every code that the earlier tests do not catch. Going by the resource name, that is the look for an order still to be paid, and it probably reads as a button to the user. Nothing is attached to it, so a tap there means no more than a tap anywhere else on the row.

The owner cannot easily make up for this from outside. A handler for row taps learns the row, but not which part of it was hit. The adapter is the place that holds the label, knows the order behind it and has just decided which background applies, so the hook belongs here. I want it optional: the owner builds the adapter with `new TrainOrderAdapter(this)`, and that call has to keep compiling and keep giving a list that acts as it does now.

The shape I settle on is a small nested interface with one method, `onPaymentClick(TrainOrder order)`, and a setter, `setOnPaymentClickListener`. A constructor argument would also work, but it would need a second constructor to leave the existing call alone, and a listener that can be set or cleared later suits a screen that may not always want the shortcut. The constructor stays untouched.

The method passes the order rather than a row position. A position only means something together with `list.orderType`, because the row is filled from `underwayOrders` when that is 1 and from `overOrders` otherwise. If the owner swaps lists between drawing and tapping, a position could point at a different order from the one on screen. The object that was used to fill the row cannot drift in that way.

Which labels respond is the main decision. Making every state label clickable would be simpler, but a clickable child takes the touch for itself, so tapping the state of an order drawn in another style would stop reaching the row and do nothing useful. I therefore tie the behaviour to the very branch that picks `bg_personal_payment`. A local `awaitsPayment` starts as false and becomes true only there, so the look and the behaviour cannot disagree, and the finished branch needs no handling of its own.

That branch is a catch-all, which deserves an honest word in the interface comment. It takes any code other than "B", "S", "G" and "J", and that includes a missing code or one the server may introduce later. The adapter can say that the label was drawn as payable, not that payment is truly possible. The owner should look at the order before starting anything, and the comment says so.

Recycling is where this could go wrong. A row that last showed a payable order may be reused for one that is not, and a listener left on its label would report the old order. So the label has to be settled on every pass through `getView`, in both directions. There is also an Android detail: `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave a label that swallows taps silently. `setClickable(false)` has to follow it.

I keep the order in the label's own tag and share one `View.OnClickListener` among all rows, instead of creating an object for each row each time it is filled. The tag does a second job: it tells me whether this adapter has bound the label before. If it has not, `bindPaymentClick` leaves the label completely alone. With no listener ever registered, the label's click settings are therefore never touched, whatever the layout says about them, and that is the safest way to honour the default.

Take an underway order with code "J" and one with code "W", with a listener registered. Today the first gets `bg_personal_paymentlanse`, the second gets `bg_personal_payment`, and neither label reports anything. With the new behaviour the backgrounds are the same, "J" leaves `awaitsPayment` false and its label plain, while "W" sets it to true, so a tap on that label calls `onPaymentClick` with that order. If the "W" row is then reused for the "J" order, the tag is found, cleared, and the label stops being clickable.

Now take a "W" order with `orderType` at 2, so that it comes from `overOrders`. It never reaches the underway branch, its background is `bg_personal_paid`, and `awaitsPayment` is still false at the end. The label stays plain even though the code alone would have qualified it. That is what I want, since a finished order should not offer payment.

Changing the listener while rows are on screen needs a redraw, otherwise labels already drawn would keep their earlier state until scrolled away. The setter calls `notifyDataSetChanged()` for that reason, which also means it should be called on the UI thread. Between clearing the listener and the redraw a tap could still arrive, so the shared click handler checks for null before calling out. An owner that registers its listener before attaching the adapter loses nothing, as the rows are simply filled later.

One thing still has to be checked on a device: that a tap on the rest of a payable row continues to reach the list's own item handling. I only make the label clickable and never ask for focus on it, and list rows normally cope with that, but the row layout may carry settings that matter. The long press is similar. On a payable label it will probably go to the label rather than the row, and only while a listener is registered.

A test should fill a row for a payable underway order with a listener set, click the label and expect exactly that order. It should then pass the same view back as `convertView` for an order with code "J", and again for a finished order, and expect the label not to be clickable and nothing to be reported. A further case without a listener should confirm that the label's clickable flag is whatever it was after inflation, and a last one should clear the listener, refill the row and expect the label to be plain again.

@@ -3,7 +3,8 @@
  * and finished orders for any other value. getCount and getView both read the list that orderType
  * selects, so the owner should set orderType and the lists together before the view redraws. Rows
  * are recycled through TrainOrderViewHolder. Each row shows the train and route, departure time,
- * booking time, price and order state.
+ * booking time, price and order state. The owner may also register a payment listener, which is
+ * told when the state label of a payable underway order is tapped.
  */
 package com.qualerel.train.common;
 
@@ -20,16 +21,54 @@
 
 class TrainOrderAdapter extends BaseAdapter {
     /**
+     * Receives taps on the state label of underway orders that are drawn with the payment
+     * background.
+     */
+    interface OnPaymentClickListener {
+        /**
+         * The label is drawn as payable for any state code other than "B", "S", "G" and "J", so
+         * the receiver should check the order before it starts a payment.
+         */
+        void onPaymentClick(TrainOrder order);
+    }
+
+    /**
      * The pattern "0.0" always prints exactly one decimal place, so 120 shows as "120.0" and 99.5
      * as "99.5".
      */
     DecimalFormat priceFormat;
     final OrderTrainList list;
+    /**
+     * Null, the default, leaves every state label plain.
+     */
+    private OnPaymentClickListener paymentClickListener;
+    /**
+     * Shared by all rows. The tapped label carries the order it was drawn for in its tag, so the
+     * report stays right even if the owner has replaced its lists since.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrainOrder order = (TrainOrder) v.getTag();
+            if (paymentClickListener != null && order != null)
+                paymentClickListener.onPaymentClick(order);
+        }
+    };
 
     TrainOrderAdapter(OrderTrainList orderTrainList) {
         super();
         this.list = orderTrainList;
         priceFormat = new DecimalFormat("0.0");
+    }
+
+    /**
+     * Registers the listener for taps on payable state labels, or removes it when null is passed.
+     * The rows are redrawn so that labels already on screen follow the change; call this on the UI
+     * thread.
+     */
+    void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        paymentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +132,9 @@
                     .setBackgroundResource(R.drawable.selector_cell_middle);
         }
         TrainOrder tempOrder;
+        // Becomes true only where the payment background is chosen, so finished orders never
+        // react to a tap on their state label.
+        boolean awaitsPayment = false;
         if (list.orderType == 1) {
             tempOrder = list.underwayOrders.get(position);
             // For underway orders the state background depends on the state code: "B" gets
@@ -106,9 +148,11 @@
                     || "J".equals(tempOrder.getOrderStateCode()))
                 holder.state
                         .setBackgroundResource(R.drawable.bg_personal_paymentlanse);
-            else
+            else {
                 holder.state
                         .setBackgroundResource(R.drawable.bg_personal_payment);
+                awaitsPayment = true;
+            }
         } else {
             // Finished orders always use bg_personal_paid, whatever their state code.
             tempOrder = list.overOrders.get(position);
@@ -128,6 +172,25 @@
                 .append(priceFormat.format(Double.valueOf(tempOrder.getPrice())))
                 .toString());
         holder.state.setText(tempOrder.getOrderState());
+        bindPaymentClick(holder.state,
+                awaitsPayment && paymentClickListener != null ? tempOrder : null);
         return convertView;
     }
+
+    /**
+     * Makes the state label report taps for the given order, or makes it plain again when order is
+     * null. A label that was never bound here is left untouched.
+     */
+    private void bindPaymentClick(View state, TrainOrder order) {
+        if (order != null) {
+            state.setTag(order);
+            state.setOnClickListener(stateClickListener);
+        } else if (state.getTag() != null) {
+            state.setTag(null);
+            state.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, and a clickable label
+            // would keep taps from reaching the row.
+            state.setClickable(false);
+        }
+    }
 }
